Full screen today only hides the status bar. The navigation bar stays on screen, so a video played in full screen loses a strip of the display and keeps the system buttons next to the picture. Switching an activity to full screen should hide both bars, a swipe should show them only briefly, and leaving should bring both back without disturbing the window's other settings. Dialogs shown over a full-screen activity need the same switch. Making the status bar transparent must not bring a hidden navigation bar back. Layout code also needs the size of the whole display, bars included.

The full-screen switch is update, and all it does is add or clear FLAG_FULLSCREEN on the activity's window. That window flag concerns the status bar only. The navigation bar is governed by the system UI visibility of the window's decor view, which update never touches. So full screen here really means that the status bar is gone, and the area taken by the navigation bar is never given to the content.

This matters because the switch serves video playback: VlogController calls it with true and with false, and VlogReviewControl and VlogPlayerActivity call it with false. A picture that should fill the display shares it with the back and home buttons. Since those callers already say exactly when full screen starts and ends, the right place for the fix is behind update itself, with its signature unchanged. A separate immersive method next to it would leave every present caller with the half-done result.

The platform needs two visibility flags for this. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but on its own the first touch brings it back for good, which is useless for a player that people tap to pause. SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: touches reach the content, and a swipe from the edge shows the bars for a moment before they hide again. I keep the two together in one private constant, IMMERSIVE_FLAGS, so that entering, leaving and the status bar method all agree on which bits belong to full screen.

I considered SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION as well and leave it out. A window may have set it for its own edge-to-edge layout, and on leaving I could not tell whether the bit came from the window or from full screen. Clearing it could shift the layout of a screen that never asked for that. The newer insets controller is another option, but it would need version branches, while the class already works through setSystemUiVisibility. One mechanism in the class is easier to follow than two.

setSystemUiVisibility replaces the whole value, so update has to read the current one and change only its own bits. Take a window whose status bar is already transparent: its visibility is 0x500, LAYOUT_FULLSCREEN at 0x400 plus LAYOUT_STABLE at 0x100. Today update with true sets the window flag and leaves the visibility at 0x500, so the navigation bar stays. With the new code it becomes 0x1502, the same value plus 0x2 and 0x1000. Calling update with false then takes out just those two bits and returns it to 0x500.

The same replacement is a trap in setStatusBarTranslucent. It currently writes 0x500 whatever was there before, so calling it on a window that is in full screen would turn 0x1502 into 0x500 and the navigation bar would reappear while FLAG_FULLSCREEN is still set. It therefore has to carry the full-screen bits over. With that, 0x1502 stays 0x1502, and the order in which a window asks for the two things stops mattering.

I deliberately do not make that method keep every existing flag, although it looks tidier. A window with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, loses that bit today and ends up at 0x500 with light icons. Several dialogs and the home activity call this method, and their design probably relies on that look by now. Masking with IMMERSIVE_FLAGS means a visibility of 0x2000 still gives 0x500, and the only windows that see a difference are those that hide the navigation bar or already use sticky immersive mode.

Dialogs are the next gap. A dialog has a window of its own, and while it holds the focus the system follows that window's flags, so a dialog opened over a full-screen player brings the navigation bar back. update accepts only an activity and cannot help. I put the actual work into a public setFullScreen that takes a window, and let update pass the activity's window to it. I give it its own name instead of overloading update, so that no call with a bare null becomes ambiguous. A null activity or a null window still makes the call do nothing, as it does now.

Leaving needs some care about timing. getDecorView creates the decor view if it does not exist yet, and after that a window no longer accepts requestWindowFeature. Calls with false may well come early, as a reset, and today they are harmless because clearFlags does not build the view. So the leaving branch uses peekDecorView and skips the visibility when there is no decor view, since there is nothing to clear in that case. Entering has to use getDecorView because the flags need a view to live on, so turning full screen on before requesting window features is no longer possible.

A player that covers the navigation bar's area also needs to know how large that area is. getScreenSize combines getScreenWidth and getScreenHeight, and those probably describe the space left to the app, so changing them would move layouts that compute positions from the height. I add getFullScreenSize instead, which asks the default display for its real metrics. On a 1080 by 2400 display with a 132 pixel navigation bar it gives 1080 and 2400 regardless of whether the bar is showing. In split screen it still describes the whole display, which its comment has to say, and a display cutout may keep a window from covering all of it.

Two existing comments would otherwise mislead. The one at the top says the window methods change the window's flags, and from now on they also change the decor view's system UI flags. The one on update should say that both bars go and return together, and that a swipe reveals them only for a moment.

Tests should pin the bit arithmetic on a real or simulated window: 0x500 to 0x1502 and back to 0x500, the transparent status bar called before and after entering, and 0x2000 still ending as 0x500 outside full screen. They should also cover a null activity, a null window, and leaving before any content is set, with the decor view still absent afterwards. What a bar does after a dialog closes or the app returns from the background is worth checking on a device; repeating the call with true is safe, because setting the same bits twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives screen sizes, status bar sizes and screen-size classes, and switches a window's status bar
  * and full-screen flags. Size and conversion methods delegate to DensityUtils; the size classes
- * read the system configuration; the window methods change the given window's flags directly.
+ * read the system configuration; the window methods change the given window's flags and the system
+ * UI flags of its decor view directly.
  */
 package com.melderio.cyvonex.engine.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -16,6 +19,14 @@
  * 360dp).
  */
 public class ScreenUtils {
+
+    /**
+     * The system UI flags that belong to full screen. HIDE_NAVIGATION alone would end at the first
+     * touch; IMMERSIVE_STICKY passes touches to the content and hides the bars again shortly after
+     * a swipe has revealed them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int dpToPx(Context context, float dp) {
         return DensityUtils.dp2px(context, dp);
@@ -34,6 +45,17 @@
      */
     public static int[] getScreenSize(Context context) {
         return new int[]{getScreenWidth(context), getScreenHeight(context)};
+    }
+
+    /**
+     * {width, height} in pixels of the whole display, including the areas of the status bar and the
+     * navigation bar. In split screen this is still the display, not the app's part of it.
+     */
+    public static int[] getFullScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Lets the window draw under a transparent status bar.
+     * Lets the window draw under a transparent status bar. A window in full screen stays in full
+     * screen.
      */
     public static void setStatusBarTranslucent(android.view.Window window) {
         if (window == null) {
@@ -94,22 +117,47 @@
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content extend under the status bar; LAYOUT_STABLE keeps the
         // layout insets steady when bars show or hide.
-        window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The call replaces the whole visibility, so the full-screen flags are carried over; any
+        // other flag is dropped.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & IMMERSIVE_FLAGS)
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
-     * Switches the activity's window in (true) or out of (false) full screen.
+     * Switches the activity's window in (true) or out of (false) full screen, see
+     * setFullScreen(Window, boolean).
      */
     public static void update(Activity activity, boolean fullScreen) {
         // A missing activity or window makes the call do nothing.
-        if (activity == null || activity.getWindow() == null) {
+        if (activity == null) {
+            return;
+        }
+        setFullScreen(activity.getWindow(), fullScreen);
+    }
+
+    /**
+     * Hides (true) or shows (false) the status bar and the navigation bar together; while they are
+     * hidden, a swipe from the edge reveals them for a moment. A dialog over a full-screen activity
+     * needs this for its own window, because the focused window decides about the bars.
+     */
+    public static void setFullScreen(android.view.Window window, boolean fullScreen) {
+        if (window == null) {
             return;
         }
         if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // getDecorView would create a missing decor view, after which the window accepts no
+            // more feature requests; without one there is nothing to clear.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            }
         }
     }
 }
